The payout ticket list always snaps with the same built-in tween. A screen that wants a quicker, slower or differently eased snap cannot ask for one, because the animation spec is created inside the remember function and never exposed. Callers should be able to pass their own animation spec for the snap and fall back to today's tween when they leave it out. A different spec must cause the behaviour to be rebuilt, just as a different list or scroll state does. Existing calls must behave exactly as they do now.

Today `rememberPayoutScrollState` takes the list state, an optional scroll state, the composer and the two bit masks. Inside, it builds the animation spec itself with `AnimationSpecs.tween(0.0f, 400.0f, (float)1, 1)` and stores it in a local named `tween`. That local is compared through `composer.changed(tween)` in the invalidation check and handed to the `SnapScrollBehavior` constructor. Nothing the caller passes can reach it, so every payout list snaps the same way. That is the gap: the spec is already a tracked input of the remembered behaviour, but it is not an input of the function.

The file already has a pattern for optional inputs: `scrollState` is a parameter, bit 0x2 of `defaults` says the caller left it out, and in that case the function fills in `new ScrollState(1)`. I follow the same shape for the spec. A new overload takes a `snapAnimationSpec` argument between `scrollState` and `composer`, bit 0x4 of `defaults` marks it as omitted, and when the bit is set the parameter is reassigned to exactly the tween built today. The existing signature stays and only delegates. It passes `null` for the spec, keeps `changed` as it is, and adds 0x4 to `defaults`. Other code that calls the old five-argument method keeps compiling and keeps its behaviour.

I considered exposing only a duration instead of a whole spec. I decided against it. The meaning of each positional argument to `AnimationSpecs.tween` is not spelled out here, and a duration-only option would still leave easing fixed. Accepting an `AnimationSpec` uses a type the file already imports and passes straight through to the constructor that already takes one. It needs no new import and no guessing about the tween's parameters.

The change bits need care. Each parameter has a three-bit group in `changed`: 0xE for the list state and 0x70 for the scroll state. The new third parameter gets the next group, 0x380. I mirror the list state's expression so the check reads `(changed & 0x380 ^ 0x180) > 256 && composer.changed(snapAnimationSpec) || (changed & 0x180) == 256`. Working the cases: bits 0 give 0x180, which is 384 and greater than 256, so the composer is asked. Bits 0x100 give 128, not above 256, but `(0x100 & 0x180) == 256`, so the spec counts as changed without asking. Bits 0x80 give 256, not above 256, and 0x80 is not 256, so it counts as unchanged. I extend the explanatory comment after the check with these three cases, so it keeps covering every parameter.

Ordering matters a little. The invalidation expression uses non-short-circuit `|` between inputs so every input is compared in a fixed order. The spec term therefore stays where `composer.changed(tween)` stood, right after the scope and before the scroll state. I also keep the default tween being built after `rememberCoroutineScope` and the converter line, where it is built today. That way the delegating path performs the same calls in the same order as now.

Here is an example through the old entry point. A caller passes `changed = 0` and `defaults = 0x2`. Under the present lines, the function makes a fresh `ScrollState(1)`, builds the tween and asks `composer.changed(tween)`. Under the new lines, the delegate arrives with `defaults = 0x6` and bits 0x380 at zero. The scroll state is defaulted, the spec is reassigned to the same tween, and since 0 ^ 0x180 = 384 > 256 the composer is asked about it, exactly as before. The remembered behaviour is reused or rebuilt under the same conditions.

Here is an example through the new entry point. A caller passes its own spec with `changed = 0x100` and `defaults = 0`. Bit 0x4 is clear, so the caller's spec is kept. The spec term evaluates to true without consulting the composer, so `invalid` is true and a new `SnapScrollBehavior` is built with that spec and stored via `updateRememberedValue`. With `changed = 0x80` and the other inputs unchanged, the spec term is false, and the earlier behaviour is returned from `rememberedValue`.

Several places change, all in service of this option. The header comment now says the spec is a tween unless the caller supplies one. The Javadoc gains the new `defaults` bit and `changed` group. The local `tween` disappears in favour of the reassigned parameter. The invalidation check uses the new term. The `SnapScrollBehavior` constructor receives `snapAnimationSpec`. I leave the density comment, the list-state and scroll-state terms and the construction of the callback and effect as they are.

Edge cases follow. A caller that passes `null` without setting bit 0x4 gets `null` handed to the behaviour. That matches how an explicit `null` scroll state is treated today, and I do not add a guard the file does not use elsewhere. A test should pin down three things. The old overload rebuilds exactly when it did before. Supplying a different spec with bits 0 rebuilds when `composer.changed` reports a difference. Bits 0x100 and 0x80 force and suppress the rebuild respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds and remembers a snap-scrolling behaviour for a ticket list inside composition. The
- * behaviour is built from the list state, a scroll state, a remembered coroutine scope, a tween
- * spec and the current layout direction. It is rebuilt only when one of the tracked inputs changes
+ * behaviour is built from the list state, a scroll state, a remembered coroutine scope, an animation
+ * spec (a tween unless the caller supplies one) and the current layout direction. It is rebuilt
+ * only when one of the tracked inputs changes
  * or nothing has been remembered yet.
  */
 package editlisting;
@@ -37,28 +38,43 @@
    /**
     * Bit 0x2 of defaults means the caller left scrollState out, so a new ScrollState(1) is used.
     * Bits of changed carry caller-known change state for ticketListState (0xE) and scrollState
-    * (0x70). The method must run on the composition's Composer, since it reads composition locals
-    * and remembered slots.
+    * (0x70). The snap always uses the default tween. The method must run on the composition's
+    * Composer, since it reads composition locals and remembered slots.
     */
    public static ScrollHolder rememberPayoutScrollState(final TicketListState ticketListState, ScrollState scrollState, final Composer composer, final int changed, final int defaults) {
+      return rememberPayoutScrollState(ticketListState, scrollState, null, composer, changed, defaults | 0x4);
+   }
+
+   /**
+    * Bit 0x2 of defaults means the caller left scrollState out, so a new ScrollState(1) is used.
+    * Bit 0x4 of defaults means the caller left snapAnimationSpec out, so the default tween is used.
+    * Bits of changed carry caller-known change state for ticketListState (0xE), scrollState (0x70)
+    * and snapAnimationSpec (0x380). The method must run on the composition's Composer, since it
+    * reads composition locals and remembered slots.
+    */
+   public static ScrollHolder rememberPayoutScrollState(final TicketListState ticketListState, ScrollState scrollState, AnimationSpec snapAnimationSpec, final Composer composer, final int changed, final int defaults) {
       final boolean changedResult = true;
       if ((defaults & 0x2) != 0) {
          scrollState = new ScrollState(1);
       }
       final CoroutineScope scope = Remembers.rememberCoroutineScope(composer);
       final Object converter = Converters.DEFAULT;
-      final AnimationSpec tween = AnimationSpecs.tween(0.0f, 400.0f, (float)1, 1);
+      if ((defaults & 0x4) != 0) {
+         snapAnimationSpec = AnimationSpecs.tween(0.0f, 400.0f, (float)1, 1);
+      }
       // Density takes part only in the invalidation check below and is not given to the behaviour.
       // A change in density still forces a rebuild.
       final Density density = (Density)composer.consume(CompositionLocals.LocalDensity);
       final LayoutDirection layoutDirection = (LayoutDirection)composer.consume(CompositionLocals.LocalLayoutDirection);
       // Non-short-circuit ors so every input is compared against the remembered one
-      final boolean invalid = ((changed & 0xE ^ 0x6) > 4 && composer.changed(ticketListState) || (changed & 0x6) == 0x4) | composer.changed(scope) | composer.changed(tween)
+      final boolean invalid = ((changed & 0xE ^ 0x6) > 4 && composer.changed(ticketListState) || (changed & 0x6) == 0x4) | composer.changed(scope)
+            | ((changed & 0x380 ^ 0x180) > 256 && composer.changed(snapAnimationSpec) || (changed & 0x180) == 256)
             | (((changed & 0x70 ^ 0x30) <= 32 || !composer.changed(scrollState)) && (changed & 0x30) != 32 ? false : changedResult) | composer.changed(density) | composer.changed(layoutDirection);
       // For ticketListState's bits: 0 gives 0^6=6>4, so the composer is asked; 4 gives (4&6)==4,
       // marking it changed without asking; 2 gives 4, not >4, and (2&6)!=4, so it counts as
       // unchanged. For scrollState's bits: 0x20 marks it changed, 0x10 counts as unchanged, and 0
-      // defers to composer.changed.
+      // defers to composer.changed. For snapAnimationSpec's bits: 0x100 marks it changed, 0x80
+      // counts as unchanged, and 0 defers to composer.changed.
       Object rememberedValue = composer.rememberedValue();
       // Composer.Companion.Empty marks a slot with no value yet, so the first composition always
       // builds. After that, the stored behaviour is reused until invalid is true.
@@ -66,7 +82,7 @@
          final TicketListScrollCallback ticketListScrollCallback = new TicketListScrollCallback(ticketListState, layoutDirection);
          final ScrollEffect scrollEffect = new ScrollEffect(ticketListState, ticketListScrollCallback, scrollState);
          final float friction = ScrollDefaults.FRICTION;
-         final SnapScrollBehavior behavior = new SnapScrollBehavior(scrollEffect, scope, tween);
+         final SnapScrollBehavior behavior = new SnapScrollBehavior(scrollEffect, scope, snapAnimationSpec);
          composer.updateRememberedValue(behavior);
          rememberedValue = behavior;
       }
